The code that leaves the login transit screen repeats itself. Opening the main action for the home page and for the person page is written out in full twice, differing only in the index passed, and the post-login step finishes the screen separately in each branch. Have each of these steps stated once, so they cannot drift apart, with navigation, results and finishing behaviour unchanged.

There are two pieces of repetition here, both about how this screen hands over and closes. toHomeFragment and toPersonFragment each build an empty Intent, set the action "bm.intent.action.main", put an outerIndex extra, start the activity and finish. The only real difference is the extra: "0" in one and "2" in the other. A comment inside toHomeFragment even has to explain what its sibling passes, which is a sign that the shared knowledge has no home of its own. In onLoginSuccessSetting, both the branch that starts the follow-up intent and the branch that sets RESULT_OK end with their own finish().

The cost is in later changes. If the action string or the extra's key ever changes, it has to change in two bodies, and missing one leaves a single destination broken while the other works. Likewise, the documentation on onLoginSuccessSetting promises that both paths finish the screen, but today that holds only because each branch remembers to do so.

For the main action I want one private method that takes the outerIndex value, with toHomeFragment and toPersonFragment kept as thin, named calls to it. I considered folding them into a single method taking the index, but then a bare "0" or "2" would sit wherever navigation is wanted, and the two names say which page is meant. The parameter stays a String, because the extra is stored as a String now; switching to an int would change what the receiving screen has to read, and it probably asks for a string extra. For onLoginSuccessSetting a helper would be too much: moving finish() after the if/else is enough, and it makes the documented promise follow from the structure.

Taking the home page as an example, toHomeFragment currently sends "bm.intent.action.main" with outerIndex "0" and then finishes; with the shared method it passes "0" along and the same intent goes out, followed by the same finish. The person page does likewise with "2". In onLoginSuccessSetting, a non-null intent from loginAction() gives startActivity then finish, both before and after. A null one gives setResult(Activity.RESULT_OK) then finish, again in that order, which matters because the result has to be set before the screen finishes. If startActivity throws, finish() is not reached in either version.

onLoginSuccessSetting is public, so its name and signature stay as they are, and its documentation remains accurate. The home fragment opens this screen with a plain startActivity and needs no adjustment. The comment about the index values belongs with the shared method and only has to say that the value travels as a String. A test should pin down that a follow-up intent is started and the screen is finishing, that without one the result is RESULT_OK and the screen is finishing, and that the two page methods send "0" and "2" as string extras under the same action.

@@ -60,27 +60,27 @@
         Intent intent = LoginHelper.get().loginAction();
         if (intent != null) {
             startActivity(intent);
-            finish();
         } else {
             setResult(Activity.RESULT_OK);
-            finish();
         }
+        finish();
     }
 
     private void toHomeFragment() {
-        Intent intent = new Intent();
-        // Opens the main action with outerIndex passed as the String "0"; toPersonFragment passes
-        // "2".
-        intent.setAction("bm.intent.action.main");
-        intent.putExtra("outerIndex", "0");
-        startActivity(intent);
-        finish();
+        openMainAction("0");
     }
 
     private void toPersonFragment() {
+        openMainAction("2");
+    }
+
+    /**
+     * Opens the main action with outerIndex passed as a String, then finishes this screen.
+     */
+    private void openMainAction(String outerIndex) {
         Intent intent = new Intent();
         intent.setAction("bm.intent.action.main");
-        intent.putExtra("outerIndex", "2");
+        intent.putExtra("outerIndex", outerIndex);
         startActivity(intent);
         finish();
     }
